The remote decides whether a button can be sent by looking for one fixed Connect SDK capability, even when that button is carried by another. A device that offers volume or power control but not the checked capability silently ignores those buttons, and the opposite mix makes the press throw. A button should be sent exactly when the device offers the capability that button uses.

The first Connect SDK branch lets a key through only if `getCapability(MouseControl::class.java)` is non-null, yet the `KEY_VOLUP` arm directly behind that check calls `volumeUp` on `VolumeControl`. The general branch has the same mismatch: it requires `KeyControl`, and then handles `KEY_POWER` by fetching `PowerControl`. In both places the check asks about a capability that the pressed key may never touch, so it gives wrong answers in both directions.

Take `KEY_VOLUP` on a device in the first branch that has `VolumeControl` but no `MouseControl`. Today the condition is false and the press disappears. If the check instead asks for `VolumeControl`, it passes and `volumeUp(null)` is called. With the capabilities swapped, today's check passes, the lookup returns null, and casting that null to the non-null type `VolumeControl` throws a `NullPointerException`. With the matching check, the key is simply not sent. `KEY_POWER` in the general branch behaves alike: a device with only `PowerControl` ignores it today and would accept it afterwards, while a device with only `KeyControl` would no longer get as far as using a missing `PowerControl`.

I choose the required capability from `keyName` just before each check and leave the rest of the condition in place, including the `isConnectSdkDevice()` test that comes first. Accepting either capability in the check would cure the dropped keys, but it would still admit a key whose own capability is missing. Removing the check and using safe calls at each send would also work, but it means touching every arm, whereas one mapping per branch states the rule once. The two branches need separate mappings because they do not share a default: the first falls back to `MouseControl` and the general one to `KeyControl`. In the first branch I also switch on `keyName` directly, so that the capability choice and the dispatch visibly read the same value and the local alias is not needed.

The colour keys belong in the general mapping as well, since they are `MouseControl` buttons; the code that presses them probably fails in the same way when only `KeyControl` is present. I match the four exact names. Any other name keeps the `KeyControl` requirement it has now. A key whose capability is absent stays unsent without an error, which is how both checks already treat an unsupported key, so I do not reroute it through another transport. The comments that describe `MouseControl` and `KeyControl` as the sole requirements have to change too. `KeyClickHandler` only constructs the handler with an action and the view model, so nothing changes for it.

A test should pin down both directions for volume and power: only the matching capability present, where the call must happen, and only the formerly checked one present, where nothing is called and nothing is thrown. It should also cover a colour key with `MouseControl` but no `KeyControl`, and an ordinary key in the general branch that still requires `KeyControl`.

@@ -75,15 +75,19 @@
                 // This branch is reached when the manufacturer contains the first substring, or,
                 // only when the manufacturer is null, when the service names contain the second. A
                 // non-null manufacturer without the substring yields false and skips it even if
-                // the services match. Nothing is sent unless MouseControl is present.
+                // the services match. The volume keys need VolumeControl and the other keys need
+                // MouseControl; a key whose capability is missing is not sent.
+                val neededCapability = when (keyName) {
+                    "KEY_VOLUP", "KEY_VOLDOWN" -> VolumeControl::class.java
+                    else -> MouseControl::class.java
+                }
                 if (DeviceManagerHolder.getInstance().isConnectSdkDevice() && DeviceManagerHolder.getInstance()?.mDevice?.getCapability(
-                        MouseControl::class.java
+                        neededCapability
                     ) != null
                 ) {
-                    val lgKey = keyName
                     // Only these four key names act here, and any other key pressed on such a
                     // device is dropped.
-                    when (lgKey) {
+                    when (keyName) {
                         "KEY_VOLUP" -> (DeviceManagerHolder.getInstance()?.mDevice
                             ?.getCapability(VolumeControl::class.java) as VolumeControl)
                             .volumeUp(null)
@@ -110,13 +114,20 @@
                 // A service-name match here sends the key by its full name through the repository.
                 repository.sendKey(keyName)
             } else {
-                // Without KeyControl, or on a non-Connect SDK device, the key is not sent at all.
+                // The power key needs PowerControl, the colour keys need MouseControl and all other
+                // keys need KeyControl. Without that capability, or on a non-Connect SDK device,
+                // the key is not sent at all.
+                val neededCapability = when (keyName) {
+                    "KEY_POWER" -> PowerControl::class.java
+                    "KEY_GREEN", "KEY_BLUE", "KEY_YELLOW", "KEY_RED" -> MouseControl::class.java
+                    else -> KeyControl::class.java
+                }
                 if (DeviceManagerHolder.getInstance().isConnectSdkDevice() && DeviceManagerHolder.getInstance().mDevice!!.getCapability(
-                        KeyControl::class.java
+                        neededCapability
                     ) != null
                 ) {
 
-                    // The power key goes through PowerControl instead of the key path.
+                    // The power key goes through PowerControl, whose presence is checked above.
                     if (keyName == "KEY_POWER") {
                         val powerControl =
                             DeviceManagerHolder.getInstance().mDevice!!.getCapability(PowerControl::class.java)
